The page DAO can only list or count every page of a chapter. To resume or report an interrupted chapter download, the service has to load all pages and filter them by download status itself. The list also comes back in no guaranteed order. We want to fetch and count just the pages of a chapter that have a given download status, with the list in page-number order.

Today a chapter's pages can only be read all at once. getAllPagesByChapterId selects every row with the chapter_id and, as its own comment says, has no ORDER BY. getPagesCountByChapterId counts every row of the chapter regardless of download_status. A caller that wants only the pages still in a certain state, for example to pick up a download where it stopped, has to pull every Page into memory and filter on getDownloadStatus. That filtering is probably repeated in the service layer. It is also awkward because the rows arrive in SQLite's row order, so resuming "from the next page" needs a sort as well.

I want the database to do the filtering. I will add two reads beside the existing ones. One returns the pages of a chapter whose download_status equals a given value, ordered by number. The other returns how many such pages there are. I considered adding a status parameter to getAllPagesByChapterId or putting ORDER BY into it, but PageService calls that method as it stands, and changing its signature or ordering would change what existing callers get. Two new methods leave every current call untouched. The list query selects id_page, chapter_id, number, page_url, download_status in exactly the order cursorToPage reads by index, as the comment above cursorToPage demands. The count query follows the COUNT(*) pattern of getPagesCountByChapterId, so it always yields one row and moveToFirst is safe.

Both values are bound as strings, as the other queries already do with chapter_id. With the column's integer affinity SQLite probably converts '0' to 0 before comparing, just as it does for the existing chapter lookups, so that still has to be relied on rather than assumed new. A chapter with no pages, or none in the requested state, gives an empty list and a count of 0, not null. I place the new methods just before cursorToPage. The header comment says pages are found only by id_page or by chapter and number, and that "both" full-row SELECTs match cursorToPage's order. Both of those statements stop being true, so I will rewrite that sentence.

Take chapter 7 with pages numbered 1 to 4 whose download_status values are 1, 0, 1, 0. Today getPagesCountByChapterId(7) gives 4 and getAllPagesByChapterId(7) gives all four pages in whatever order SQLite returns them, leaving the caller to discard pages 1 and 3. With the new reads, asking for status 0 gives the pages numbered 2 and 4 in that order, and the count for status 0 gives 2. Asking for status 5 on the same chapter gives an empty list and 0.

A test should insert pages for two chapters with mixed statuses and insert them out of number order. It should then check three things: only the requested chapter and status come back, the list is sorted by number, and the count equals the list size. The existing count and list methods should still report every page of the chapter.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes rows of the page table through the inherited database handle, turning each
  * result row into a Page with cursorToPage. Pages are found either by their own id_page or by the
- * pair of chapter id and page number. Both full-row SELECTs list the columns in the order
- * cursorToPage reads them. Only insertPage stores the generated row id back into the Page it
- * returns.
+ * pair of chapter id and page number, and a chapter's pages can also be picked out by download
+ * status. All full-row SELECTs list the columns in the order cursorToPage reads them. Only
+ * insertPage stores the generated row id back into the Page it returns.
  */
 package com.dorvobex.dao;
 
@@ -162,6 +162,39 @@
 	}
 
 	/**
+	 * Only pages of the chapter whose download_status equals the given value are returned, ordered
+	 * by page number; with no such pages the list comes back empty.
+	 */
+	public List<Page> getPagesByChapterIdAndDownloadStatus(int chapterId,
+			int downloadStatus) {
+		List<Page> pages = new ArrayList<Page>();
+		Cursor cursor = database
+				.rawQuery(
+						"SELECT id_page, chapter_id, number, page_url, download_status FROM page WHERE chapter_id = ? AND download_status = ? ORDER BY number",
+						new String[] { String.valueOf(chapterId),
+								String.valueOf(downloadStatus) });
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			pages.add(cursorToPage(cursor));
+			cursor.moveToNext();
+		}
+		cursor.close();
+		return pages;
+	}
+
+	public int getPagesCountByChapterIdAndDownloadStatus(int chapterId,
+			int downloadStatus) {
+		String query = "SELECT COUNT(*) AS total FROM page WHERE chapter_id = ? AND download_status = ?";
+		Cursor cursor = database.rawQuery(query, new String[] {
+				String.valueOf(chapterId), String.valueOf(downloadStatus) });
+		// As in getPagesCountByChapterId, COUNT(*) always yields one row, 0 when nothing matches.
+		cursor.moveToFirst();
+		int count = cursor.getInt(0);
+		cursor.close();
+		return count;
+	}
+
+	/**
 	 * Columns are read by index, so every query passed here must select these five columns in this
 	 * order.
 	 */
